The boost screen always plays its full sequence before the result screen opens. The rocket launch starts at 7.6 seconds, and the result opens 4.6 seconds after that animation ends. The actual work is usually done well before then, because the background-process kills begin at one second and pause about 100 ms per app. Taps do nothing, so a user who has seen the animation before has to sit through all of it every time.

Tapping the screen should jump straight to the result once the boost has finished. A tap that comes earlier should be ignored, so the boost is never cut short. The result screen must still open only once.

Right now everything on this screen runs on timers. `onCreate` posts delayed callbacks to a single main-thread `handler`. At 1000 ms one of them starts a worker thread that runs `boostRunnable`. The others drive the rocket, the smoke and the shake, and at 7600 ms `rocketAnimation` starts. When that animation ends, its listener calls `playFinishAnimations`, which schedules the tick, the text changes and, 4600 ms after the call, the callback that starts `BoostResultActvity` and finishes this activity. No view has a click listener, so a tap anywhere does nothing.

The real work is much shorter than the show. `killCheckedApps` kills each checked package and then sleeps 100 ms. With five checked apps the loop finishes about half a second after the worker starts, so around 1.5 s into the screen. The user then waits until past 12 s with nothing left to do. That gap is why a tap-to-skip is worth adding, and it also sets the rule for it: skipping is only safe after the kill loop has returned.

The existing `finished` flag can't tell me that. It is set to true before `killCheckedApps` is called, because its job is to stop the loop from running twice. I need a second signal that the worker sets after the loop returns. I'll add a `volatile boolean boostDone`. It has to be volatile because the worker writes it and the main thread reads it in a click handler. I set it after the try/catch in `boostRunnable` rather than inside the try. If a kill throws, the exception is only logged, and the timed sequence goes on to the result anyway. Leaving the flag false in that case would take away the skip for no benefit.

The second thing to protect against is the result opening twice. Today only one path reaches it: the 4500 ms callback inside `playFinishAnimations`. Once taps can reach it too, the timed path and the tap path can race. There is also a quieter risk. When this activity finishes while `rocketAnimation` is still running, the animation can be detached during teardown and call `onAnimationEnd`. That would call `playFinishAnimations` again and queue new callbacks after `onDestroy` has already cleared the handler. So I'll add a main-thread `resultOpened` flag and route every way of opening the result through one method that checks and sets it.

That method, `openResult`, takes over the body of the 4500 ms callback unchanged. It builds the intent for `BoostResultActvity`, starts it, applies the push-left transition, calls `finish()`, and logs any exception under the same tag. The only new part is the early return when `resultOpened` is already true. The 4500 ms callback then just calls `openResult()`. That callback still fires 4600 ms after `playFinishAnimations` is called, so the timings in that method's doc comment remain correct. The comment explaining the transition and the finish moves onto the new method.

The tap handler, `skipToResult`, returns immediately if `boostDone` is false or `resultOpened` is true. Otherwise it calls `handler.removeCallbacksAndMessages(null)` and then `openResult()`. Clearing the handler first matters. It drops the rest of the rocket sequence and any pending closing callbacks, so none of them touches the views after the user has moved on. It also drops any icon-clearing post the kill loop left pending. That post is harmless to lose, because the screen is closing.

I deliberately don't call `rocketLayout.clearAnimation()` in the skip. Clearing a running animation can fire its end listener synchronously, and that would call `playFinishAnimations` in the middle of the skip. Instead, the listener's `onAnimationEnd` only calls `playFinishAnimations` when `resultOpened` is false. That one check covers both a detach during teardown and an animation that ends on its own after a tap has already opened the result.

For the tap target I'll use `findViewById(android.R.id.content)`, the activity's content root. That way a tap anywhere on the screen counts, and I don't have to pick one of the layouts, which move and hide during the sequence. No view here has its own click handling, so nothing intercepts the tap. `View` is already imported, so `View.OnClickListener` needs no new import. I register the listener in `onCreate` next to the animation listener. Before the worker has run, `boostDone` is false, so early taps fall through harmlessly.

I considered two other approaches. One was to make a tap simply fast-forward to `playFinishAnimations`, so the tick still shows. That keeps a 4.6 s wait after the tap and mostly defeats the point. The other was to reuse `onDestroy`'s cleanup by just calling `finish()`. That would skip the result screen entirely, which is not what the user asked for. Opening the result immediately after clearing the handler gives the user what they asked for with the least new behaviour.

Here are two examples, with five checked apps. Under the present lines, a tap at 3 s does nothing, and the result opens 4600 ms after `rocketAnimation` ends, which is sometime after 7.6 s. Under the new lines, a tap at 3 s finds `boostDone` true (the loop returned around 1.5 s), clears the handler and opens the result at once. A tap at 0.5 s, before the worker thread is even started, finds `boostDone` false and is ignored. The sequence then runs exactly as it does today. With no tap at all, everything stays as before except that the open goes through `openResult`.

The class header comment and the field docs need to describe the new behaviour. The header will mention that a tap skips to the result once the kills are done. The `finished` comment stays correct, because its role doesn't change. The other caller, `BoostActivity`, only starts this screen with the `checkedContacts` extra, and nothing about that contract changes.

For tests, the Robolectric setup that already launches this activity with an intent is the natural place. One case should perform a click on the content view before the worker has run and assert that no `BoostResultActvity` intent was started. Another should set `boostDone` (or let the worker complete), click, and assert that exactly one result intent was started and the activity is finishing. A third should click twice, or click and then advance the looper past every remaining delay, and assert that the result is still started only once. The last case pins the guard on `onAnimationEnd` and on `openResult`.

@@ -4,7 +4,8 @@
  * handled. Meanwhile, delayed callbacks on one main-thread Handler drive a rocket animation, and
  * when its launch animation ends, playFinishAnimations shows a tick and opens BoostResultActvity.
  * Both paths read the static LoadBoostActivity.processes through checkedIndices, and onDestroy
- * drops any callbacks still waiting on the handler.
+ * drops any callbacks still waiting on the handler. Once the kill loop has returned, a tap anywhere
+ * on the screen drops the remaining callbacks and opens the result at once.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -41,6 +42,16 @@
 	 * Guards boostRunnable so the kill loop runs at most once per activity instance.
 	 */
 	boolean finished;
+	/**
+	 * Set by the worker thread once the kill loop has returned, so a tap can skip the rest of the
+	 * animations without cutting the boost short.
+	 */
+	volatile boolean boostDone;
+	/**
+	 * Set on the main thread the first time the result screen is opened, so the timed sequence,
+	 * the rocket listener and a tap can't open it twice.
+	 */
+	boolean resultOpened;
     TextView pleaseWaitText,killingText,processTitle,memoryCleanedText;
 	private int totalCount=0;
 	RelativeLayout rocketLayout,processingLayout,tickLayout;
@@ -68,6 +79,8 @@
 			} catch (Exception e) {
 				Log.e("Log","boostingRunnable Exception: "+e.getMessage());
 			}
+			// Set even after a failure, since the timed sequence goes on to the result either way.
+			boostDone = true;
 
 		}
 	};
@@ -185,18 +198,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// Opens the result with a push-left transition and finishes this
-							// screen so Back doesn't return to it; any failure is only logged.
-							Intent i = new Intent(context,
-								BoostResultActvity.class);
-							startActivity(i);
-							overridePendingTransition(R.anim.push_left_in,
-									R.anim.push_left_out);
-							finish();
-						}catch(Exception e){
-							Log.e("AlreadyOptimzed",""+e.getMessage());
-						}
+						openResult();
 
 					}
 				},4500);
@@ -204,6 +206,40 @@
 			}
 		},100);
 	}
+	/**
+	 * Opens the result with a push-left transition and finishes this screen so Back doesn't
+	 * return to it; any failure is only logged. Later calls do nothing.
+	 */
+	public void openResult() {
+		if (resultOpened) {
+			return;
+		}
+		resultOpened = true;
+		try {
+			Intent i = new Intent(context,
+				BoostResultActvity.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+			finish();
+		}catch(Exception e){
+			Log.e("AlreadyOptimzed",""+e.getMessage());
+		}
+	}
+
+	/**
+	 * Called when the screen is tapped. Before the kill loop has returned the tap is ignored, so
+	 * the boost always runs to the end; after that, every pending callback is dropped and the
+	 * result opens at once.
+	 */
+	public void skipToResult() {
+		if (!boostDone || resultOpened) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		openResult();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,11 +371,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				playFinishAnimations();
+				// A tap may already have opened the result; the finish sequence is then skipped.
+				if (!resultOpened) {
+					playFinishAnimations();
+				}
 				
 			}
 		});
 		
+		// Tapping anywhere skips to the result once the boost itself has finished.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToResult();
+			}
+		});
+
 		// At 8.5 s the rocket and snow images are hidden, and the snow image plays its fade-out.
 		handler.postDelayed(new Runnable() {
 			@Override
